When an operation fails, IdentityLoadingDialog simply vanishes, so the user cannot tell a failure from a cancelled step, whereas success gets a one-second check mark. An open dialog should show a failure mark for the same second, with optional text that callers pass as `errorMessage`, before it closes and calls `onDismiss`. The previous loading text must not remain beside the mark. If the dialog is not open, or `cancellable` is false, Error should finish at once as today. Returning to Idle should also close the dialog, because the user has no way to dismiss it.

The dialog treats its two outcomes very differently. On Success, the effect sets the message, waits with `delay(1000)`, and only then hides the dialog and calls `onDismiss`. On Error, it sets `isVisible.value` to false and calls `onDismiss` in the same run. A user who has been watching a spinner therefore sees it disappear, and nothing in the dialog says that the operation failed.

The body could not show a failure even if the Error branch waited. The `AnimatedContent` targets `state is IdentityLoadingDialogState.Success`, which is a boolean, so Error and Loading both map to false and both draw the `CircularProgressIndicator`. A bare delay in the Error branch would keep a spinner turning for another second after the work has already failed. The body needs a third visual.

The Idle branch is a related gap. It is empty, and the dialog ignores dismiss requests and disables back press and outside taps. If a caller goes from Loading to Idle, `isVisible` stays true and the user is left with a modal they cannot close. The same happens today when Idle interrupts the one-second Success wait, because the pending close is cancelled and nothing replaces it. Once Error also waits, it would run into the same trap, so Idle has to close the dialog as part of this work.

I want the visual to be a remembered value beside `isVisible` and `message`, with three possibilities: progress, success and failure. The alternative is to compute it from `state` in the body. However, the message is written by the effect, while a value derived from `state` changes as soon as the new state is composed. The failure mark could then appear briefly beside the old loading text. It is simpler if the effect writes both the message and the visual in one run, before it suspends.

A remembered visual also helps when Idle interrupts an outcome. A value derived from `state` would turn back to the spinner as soon as Idle is composed, just before the effect hides the dialog. With the remembered value, Idle only changes visibility, so the mark that is showing stays until the dialog goes. Loading has to reset the visual to progress, otherwise a retry after a failure would open with the warning mark.

The next question is what text belongs beside the failure mark. The Error branch only uses `onDismiss`, and I should not assume that the state carries a message, so the text comes from a new nullable parameter, `errorMessage`, which defaults to null. It goes last in the parameter list, so existing positional and named calls still compile. Leaving the loading text in place is not acceptable, because "Signing in" beside a warning mark says two contradictory things. Assigning `errorMessage` to `message` replaces that text, and null clears it.

The name `cancellable` is awkward, because the body uses it to decide whether Success shows a check mark and not whether anything can be cancelled. Callers may pass it by name, so I keep the name and document what it does. When it is false there is no outcome mark to show, so waiting on Error would gain nothing, and Error keeps closing at once. Success with `cancellable` false still waits its second with the spinner, as it does now. The effect can choose progress for that case, which also avoids an animated change from one spinner to another.

Error can also arrive when the dialog is not open, for instance when a check fails before any Loading state. Today `onDismiss` then runs immediately, and that is right, because there is nothing on screen to look at. The pause should therefore depend on `isVisible.value` as well as on `cancellable`. Opening the dialog just to report such a failure would be a different feature, and it could surprise callers who already show the error elsewhere.

As an example, suppose Loading with the message "Signing in" is followed by Error, with `errorMessage` set to "Sign-in failed". Under the present lines, the effect hides the dialog and calls `onDismiss` at once. Under the new lines, `isVisible` is true and `cancellable` has its default of true, so the message becomes "Sign-in failed" and the warning mark replaces the spinner. After 1000 milliseconds the dialog closes and `onDismiss` runs. Without an `errorMessage`, the mark appears alone for the same time.

As a second example, take Loading with "Signing in" followed by Idle. Today `isVisible` is still true afterwards, so the spinner and its text stay on screen until a later Success or Error arrives. With the new Idle branch, `isVisible` becomes false and the dialog goes away. No `onDismiss` runs, since the Idle branch calls none. An initial Idle writes false over false, so nothing appears.

The visible cost for callers is timing. With an open dialog and `cancellable` true, the Error `onDismiss` now runs one second later, and a newer state or the dialog leaving composition within that second cancels it. Success already behaves this way, so the two outcomes become consistent. A caller that sets Error and leaves the screen immediately would lose the callback, however. Such a caller is probably rare, but the call sites should be checked for it.

For the mark I would use `Icons.Filled.Warning`, which comes from the same icon set as the check mark, at the same 56 dp size so that the dialog does not jump. Tinting it with `MaterialTheme.colorScheme.error` separates it from the check mark by colour as well as by shape. The one-second wait becomes a shared constant, because the two outcomes are meant to last equally long and two separate literals could drift apart.

Several comments stop being true and need to follow the code. The header describes two remembered values and says that Error closes the dialog at once. The note above `isVisible` says that Idle never changes it, and the note on the dismiss settings says that only Success or Error can close the dialog. The comment above the first `AnimatedContent` explains a boolean target, although its point about two Loading messages still holds, since both map to progress.

Tests should drive the composable with a controlled clock. The main case goes from Loading to Error and asserts that the error text is shown, that the loading text is gone once the transition has finished, and that `onDismiss` has not run before the second is over and has run exactly once after it. Other cases should pin Error without a prior Loading and Error with `cancellable` false, both of which must call `onDismiss` without waiting. Two more should cover Idle closing the dialog, first after Loading and then during the failure pause, where the pending `onDismiss` must not run. A final case should send Loading during that pause and check that the spinner returns with the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog driven by an IdentityLoadingDialogState. A keyed effect reads each
- * new state and updates two remembered values, visibility and message, which the dialog body then
- * renders. Loading opens the dialog. Success shows a check mark for one second and then closes it.
- * Error closes it at once. Both Success and Error then call their onDismiss. Because the effect
- * restarts whenever the state changes, a newer state cancels a pending Success close.
+ * new state and updates three remembered values, visibility, message and indicator, which the
+ * dialog body then renders. Loading opens the dialog and Idle closes it. Success shows a check mark
+ * for one second and then closes it. Error shows a warning mark for the same time if the dialog is
+ * open, and otherwise finishes at once. Both Success and Error then call their onDismiss. Because
+ * the effect restarts whenever the state changes, a newer state cancels a pending close.
  */
 package com.cylara.identity.ui.components
 
@@ -32,28 +33,50 @@
 import com.cylara.identity.ui.IdentityTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import kotlinx.coroutines.delay
 
+// How long a success or failure mark stays on screen before the dialog closes.
+private const val OUTCOME_DISPLAY_MILLIS = 1000L
+
+// What the dialog draws above its message.
+private enum class IdentityLoadingDialogIndicator {
+    Progress,
+    Success,
+    Failure,
+}
+
 /**
- * @param cancellable when true, a success state is shown with the Lottie animation
- * instead of the loading indicator.
+ * Modal dialog that follows [state] from loading to its outcome.
+ *
+ * An outcome's onDismiss runs after its mark has been shown. A newer state that arrives before
+ * then replaces the outcome, and its onDismiss is not called.
+ *
+ * @param cancellable when true, a success or error state is shown with its own mark instead of
+ * the loading indicator. When false, success keeps the loading indicator and an error closes the
+ * dialog at once.
+ * @param errorMessage text shown beside the failure mark; when null, the mark is shown alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IdentityLoadingDialog(
     state: IdentityLoadingDialogState,
     cancellable: Boolean = true,
+    errorMessage: String? = null,
 ) {
-    // Starts hidden, so nothing appears until a Loading state arrives; Idle never changes it.
+    // Starts hidden, so nothing appears until a Loading state arrives; only Loading sets it true.
     val isVisible = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    // Written by the effect together with the message, so a mark never appears beside the text of
+    // an earlier state.
+    val indicator = remember { mutableStateOf(IdentityLoadingDialogIndicator.Progress) }
 
     if (isVisible.value) {
-        // Dismiss requests do nothing and back press and outside taps are disabled, so only a
-        // Success or Error state can close the dialog.
+        // Dismiss requests do nothing and back press and outside taps are disabled, so only an
+        // Idle, Success or Error state can close the dialog.
         AlertDialog(
             onDismissRequest = { },
             modifier = Modifier,
@@ -66,16 +89,28 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Targets a boolean rather than the state, so switching between two Loading
-                    // messages keeps the spinner without a transition; with cancellable false,
-                    // Success also keeps the spinner.
-                    AnimatedContent(targetState = state is IdentityLoadingDialogState.Success) { shouldAnimateSuccess ->
-                        if (shouldAnimateSuccess && cancellable) {
-                            // The success animation's file is served from a hidden address; a plain
-                            // check mark stands in for it.
-                            Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(56.dp))
-                        } else {
-                            CircularProgressIndicator(modifier = Modifier.size(56.dp))
+                    // Targets the indicator rather than the state, so switching between two Loading
+                    // messages keeps the spinner without a transition.
+                    AnimatedContent(targetState = indicator.value) { shownIndicator ->
+                        when (shownIndicator) {
+                            IdentityLoadingDialogIndicator.Progress -> {
+                                CircularProgressIndicator(modifier = Modifier.size(56.dp))
+                            }
+
+                            IdentityLoadingDialogIndicator.Success -> {
+                                // The success animation's file is served from a hidden address; a plain
+                                // check mark stands in for it.
+                                Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(56.dp))
+                            }
+
+                            IdentityLoadingDialogIndicator.Failure -> {
+                                Icon(
+                                    Icons.Filled.Warning,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(56.dp),
+                                    tint = MaterialTheme.colorScheme.error
+                                )
+                            }
                         }
                     }
                     // A null message renders nothing, so the text area collapses; a changed
@@ -101,6 +136,8 @@
         with(state) {
             when (this) {
                 is IdentityLoadingDialogState.Loading -> {
+                    // Replaces a mark left over from an earlier outcome, for example on a retry.
+                    indicator.value = IdentityLoadingDialogIndicator.Progress
                     // A Loading with a null message clears any text from an earlier state.
                     message.value = this.message
                     if (!isVisible.value) {
@@ -109,20 +146,35 @@
                 }
 
                 IdentityLoadingDialogState.Idle -> {
+                    // The user cannot dismiss the dialog, so it must not outlive the work. This
+                    // also closes it when Idle interrupts a mark that is still showing.
+                    isVisible.value = false
                 }
 
                 is IdentityLoadingDialogState.Error -> {
-                    // Hides immediately before notifying, with no pause as in Success.
+                    // Pauses only when there is an open dialog to show the mark in; otherwise
+                    // onDismiss runs without waiting.
+                    if (isVisible.value && cancellable) {
+                        // A null errorMessage clears the loading text, which no longer applies.
+                        message.value = errorMessage
+                        indicator.value = IdentityLoadingDialogIndicator.Failure
+                        delay(OUTCOME_DISPLAY_MILLIS)
+                    }
                     isVisible.value = false
                     onDismiss()
                 }
 
                 is IdentityLoadingDialogState.Success -> {
                     // Set before the delay so the success text shows beside the check mark for
-                    // that second.
+                    // that second; with cancellable false, the spinner stays instead.
                     message.value = this.message
+                    indicator.value = if (cancellable) {
+                        IdentityLoadingDialogIndicator.Success
+                    } else {
+                        IdentityLoadingDialogIndicator.Progress
+                    }
                     // The dialog stays open while the success mark shows, then onDismiss runs.
-                    delay(1000)
+                    delay(OUTCOME_DISPLAY_MILLIS)
                     // Skipped along with onDismiss if a new state cancels the delay; if no Loading
                     // came first, the dialog stays hidden but onDismiss still runs after one
                     // second.
